Deleting balances from the list is only tested for the case where the delete succeeds. Nothing checks that the list refuses an opening balance of a book that has finished initialisation, or one whose organisation and book type are held by a mutex lock. The mixed delete test also never checks that the refused opening row still exists. These refusals should be pinned down from the list as well.

The class exercises deletion of tac_balance rows in two ways: through the list with TestData.clickOnList, and through the delete operation with the delete helper, which flattens the operation's messages into a string. The list path has only one test, listDeletesTheOpeningBalancesOfABookStillInInitialisation, and it proves only the positive case: the opening balance disappears. The two refusal rules, a finished book and a held mutex lock, are exercised only through OperationServiceHelper. A list that deleted rows regardless, or that swallowed the refusal message, would still pass every test.

There is also a gap in openingBalancesOfAFinishedBookAndBalancesOfClosedPeriodsStay. It asserts the message for the opening row and the message for January. It asserts that january exists and february is gone. It never asserts that opening exists. A delete that reported the refusal but removed the opening row anyway would slip through, even though the test name says opening balances stay.

I want two list tests next to the existing list test, built the same way. The first saves an opening balance for month 1, calls data.finishBook(2), clicks delete on the list, and checks two things: the list messages contain "期间“2024-1”：已结束初始化，不允许删除期初往来余额" and the row still exists. The text is the same one the operation test expects, since the list probably runs the same delete operation underneath. The second adds the lock with the same key the operation test uses, the organisation id, an underscore and the book type id, with "获取往来余额" and lock value 1L. It clicks delete and expects "正在执行获取往来余额逻辑" in the messages and the row still present. I release the lock in a finally block, because a failed assertion must not leave a lock behind that would block other tests on the same book. The key is passed inline to List.of exactly as the existing test passes it, so the lock helper receives the same argument type it receives today. In the existing mixed test I add one assertion that the opening row still exists, next to the january check.

I chose list tests over more operation tests because the operation path already covers both refusals. What is missing is proof that the list applies them too. I keep the message strings character for character as the existing assertions have them, so the two paths are checked against identical texts.

Take the finished-book case with one opening row in month 1. Today, through the list, nothing is asserted. With the new test, the row must survive and the refusal must appear in Driver.messages(list). In the lock case, a list delete issued while the lock is held must leave the row in place and report the lock message. The existing operation test that removes the lock and then expects "[]" is left as it is.

@@ -57,6 +57,32 @@
     }
 
     @Test
+    void listKeepsTheOpeningBalancesOfAFinishedBook() {
+        RecordData data = RecordData.create();
+        long opening = balance(data, 1, true);
+        data.finishBook(2);
+        ListView list = TestData.clickOnList("tac_balance", "delete", opening);
+        String texts = String.valueOf(Driver.messages(list));
+        assertTrue(texts.contains("期间“2024-1”：已结束初始化，不允许删除期初往来余额"), texts);
+        assertTrue(QueryServiceHelper.exists("tac_balance", opening), texts);
+    }
+
+    @Test
+    void listKeepsBalancesOfABookThatAnotherRunHolds() {
+        RecordData data = RecordData.create();
+        long opening = balance(data, 1, true);
+        BizMutexLockHelper.addLock(List.of(data.org + "_" + data.bookType), "获取往来余额", 1L);
+        try {
+            ListView list = TestData.clickOnList("tac_balance", "delete", opening);
+            String texts = String.valueOf(Driver.messages(list));
+            assertTrue(texts.contains("正在执行获取往来余额逻辑"), texts);
+            assertTrue(QueryServiceHelper.exists("tac_balance", opening), texts);
+        } finally {
+            BizMutexLockHelper.removeLock(List.of(data.org + "_" + data.bookType), 1L);
+        }
+    }
+
+    @Test
     void openingBalancesOfAFinishedBookAndBalancesOfClosedPeriodsStay() {
         RecordData data = RecordData.create();
         long opening = balance(data, 1, true);
@@ -68,6 +94,7 @@
         String texts = delete(opening, january, february);
         assertTrue(texts.contains("期间“2024-1”：已结束初始化，不允许删除期初往来余额"), texts);
         assertTrue(texts.contains("期间“2024-1”：已关账，不允许删除往期往来余额"), texts);
+        assertTrue(QueryServiceHelper.exists("tac_balance", opening));
         assertTrue(QueryServiceHelper.exists("tac_balance", january));
         assertFalse(QueryServiceHelper.exists("tac_balance", february));
     }
